Make `prepareTrailer` cheaper when the requested story is already loaded. Today every first call creates a `TrailerPrepareFrame` before checking anything, even when the player already holds the story and only has to play it, and even when the call fails early because the story has no trailer URL. Checking a paused trailer also queries the media state twice. A call that returns without ever waiting should not pay for suspension, and one state query should be enough. Results, the order of player operations and the handling of resumed calls must stay as they are.

`prepareTrailer` decides what `frame` is before it does anything else. If `completion` is a `TrailerPrepareFrame` with the high bit of `label` set, the call is a resumption and that frame is reused. In every other case a new `TrailerPrepareFrame` is built on the spot. Only afterwards does the label 0 branch compare `player.currentStory` with the requested story and look at the media state.

The purpose of a frame is to carry a label and a result across a suspension. A call that finds its story loaded and its media `PREPARED` or `PAUSED` plays and returns a `SuccessResult` immediately, so its frame is garbage as soon as it exists. The same holds for a call that ends in the `catch` block with a `FailureResult`. Pausing and playing the same trailer again is probably the most frequent use of this method, so the shortest path is the one carrying the needless allocation.

The second cost is in the readiness condition. It calls `media.getState()` once for the comparison with `PREPARED` and again for the comparison with `PAUSED`. For a paused trailer the first comparison fails, so both calls are made. I don't know how expensive `getState()` is. It may be a plain field read or it may query the underlying player, but one answer is enough for both comparisons either way.

Take a story that is already the `currentStory`, with the media in `PAUSED`. Under the present lines the call builds one `TrailerPrepareFrame`, reads the state twice, plays, and returns `SuccessResult(EmptyData.EMPTY)`. Under the new lines it builds no frame, reads the state once, plays, and returns the same kind of result. With the media in `PREPARED` the state is read once both before and after, because the `||` already short-circuits, so there the saving is only the frame.

Now take a story that is not loaded and has no `audioTrailerURL`. Today the call builds a frame, finds that the stories differ, releases the player and ends in a `FailureResult` wrapping the `IllegalStateException`. With the new lines the release and the failure are the same, but no frame is built, because creation moves below the `try` block. A story that does load still gets exactly one frame, immediately before its label is set to 1 and the `PendingResult` is constructed around it.

To make this work I separate the two meanings that `frame` has today. `resumed` is the frame handed back to the method, or null on a first call, and the `when` runs on `resumed?.label ?: 0`, so a first call still enters at label 0. Where the frame is really needed, `resumed ?: TrailerPrepareFrame(this, completion)` supplies it. If a frame ever came back with label 0, it would therefore still be reused and not replaced. The high bit is tested and cleared exactly as now.

The alternative I considered is to put the readiness check at the very top of the method, above the high-bit test. That is wrong for a resumed call: the check would run again on the way back in, when `currentStory` has already been set to this story, and it would read `story` on a path where the argument may well not be meaningful. Keeping the check inside label 0 avoids both problems. I also don't want to keep one frame in the controller and recycle it, since two overlapping calls would then share a label and a result.

The readiness check moves into a private function, `isWaitingToPlay`, which compares the stories first and reads the state only if they match. That keeps the present short-circuit, so switching to another story still costs no state query here. The requested item is cast to `BookItem?` once and the local is reused in the `try` block. The cast to the non-null type stays there, after `player.release()`, so a null item still fails at the same point. `player.media` is still read before the release, in case releasing the player swaps that object.

One assumption needs checking. On a first call `result` now starts as null, where today it is whatever a fresh `TrailerPrepareFrame` holds, and it goes through `ResultSupport.throwOnFailure`. A new frame's result is probably null as well, so the call should pass as it does now. The frame is also created slightly later, after the source has been set. The listener can only be attached once the `PendingResult` exists, and that already happens after the source is set, so this opens no new kind of gap.

A test should pin down the paused case with a fake player: one `play()`, no `release()`, a single state query and a success result. A second case should request a different story and check that the player is released and that the state is not queried by the readiness check. A third should cover a missing URL, expecting a release followed by a `FailureResult`. Finally, a call that suspends and is then resumed with `PREPARED` should start playback once, which shows that the handed-back frame still continues from its saved label.

@@ -4,7 +4,8 @@
  * prepared or paused, playback resumes at once. Otherwise the player is released, the trailer URL
  * is read from the story's parse object and set as the new source, and a PreparedListener suspends
  * the call. On resume, only a PREPARED state starts playback and returns success; any other state
- * returns a failure.
+ * returns a failure. The frame is created only after the new source is set, so a call that plays
+ * a story the player already holds, or that fails on a missing URL, never allocates one.
  */
 package unnamed
 
@@ -23,33 +24,33 @@
         completion: ContinuationFrame
     ): Any? {
         // The high bit of label marks a frame being handed back on resume. Clearing that bit lets
-        // the same frame continue from its saved label; a first call gets a fresh frame.
-        val frame = if (completion is TrailerPrepareFrame && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label -= Int.MIN_VALUE
-            completion
-        } else {
-            TrailerPrepareFrame(this, completion)
-        }
-        var result = frame.result
+        // the same frame continue from its saved label. A first call has no frame yet and starts
+        // at label 0; its frame is created further down, once the call may really suspend.
+        val resumed: TrailerPrepareFrame? =
+            if (completion is TrailerPrepareFrame && (completion.label and Int.MIN_VALUE) != 0) {
+                completion.label -= Int.MIN_VALUE
+                completion
+            } else {
+                null
+            }
+        var result: Any? = resumed?.result
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val player = this.player
-        when (frame.label) {
+        when (resumed?.label ?: 0) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
-                val currentStory = player.currentStory
-                val media = player.media
+                val requested = story.item as BookItem?
                 // If the story is already loaded and only waiting, the call skips release and
-                // reload and just plays.
-                if (currentStory == story.item as BookItem? &&
-                    (media.getState() == MediaState.PREPARED || media.getState() == MediaState.PAUSED)
-                ) {
+                // reload and just plays. It returns before any frame is created.
+                if (isWaitingToPlay(requested)) {
                     player.play()
                     return SuccessResult(EmptyData.EMPTY)
                 }
+                val media = player.media
                 // The old source is released before the new URL is set.
                 player.release()
                 try {
-                    val bookItem = story.item as BookItem
+                    val bookItem = requested as BookItem
                     // A missing URL throws an IllegalStateException, which the catch below turns
                     // into a FailureResult instead of letting it propagate.
                     val url = bookItem.parseObject.getString("audioTrailerURL")
@@ -61,6 +62,8 @@
                 } catch (e: IllegalStateException) {
                     return FailureResult(OtherError(e))
                 }
+                // The call may suspend from here on, so it now needs a frame to be resumed with.
+                val frame = resumed ?: TrailerPrepareFrame(this, completion)
                 frame.label = 1
                 // Resumes once the media handle reports its state for the new source
                 val pending = PendingResult(1, ContinuationUtils.intercepted(frame))
@@ -88,4 +91,18 @@
         return SuccessResult(EmptyData.EMPTY)
     }
 
+    /**
+     * Tells whether the player already holds the requested story and only waits to be played.
+     * The media state is read once, and only if the story matches.
+     *
+     * @param requested book item the caller wants to hear.
+     */
+    private fun isWaitingToPlay(requested: BookItem?): Boolean {
+        if (player.currentStory != requested) {
+            return false
+        }
+        val state = player.media.getState()
+        return state == MediaState.PREPARED || state == MediaState.PAUSED
+    }
+
 }
